The knowledge of which field ids belong to the catalog user fields is spread through the catalog loader as bare numbers. The listing spells out every id from 23 to 32 by hand, the position calculation repeats the 23, and the placeholder builder has a range check on the same numbers that can never be true. Please state the id range once, have the listing and the position follow from it, and get rid of the dead check. The returned user fields, their order, positions and names must stay exactly as they are.

The listing of catalog user fields makes ten consecutive calls to addUserFieldImpl that differ only in the literal id, from 23 up to 32. A comment above them explains that user fields 1 to 10 have those ids. The same knowledge turns up again in addUserFieldImpl, where the position handed to tools.getUserField is idx - 23, and a third time in createEmptyUserField, which compares its argument with 23 and 32. Nothing ties these places together, so a reader has to notice that the numbers agree, and anyone touching the range has to find each of them.

The third place also shows how easily such copies go wrong. The check in createEmptyUserField reads fieldId < 23 && fieldId > 32, and no integer is both below 23 and above 32. The early return of a null retField is therefore unreachable. With 27 the first comparison is already false and the placeholder is built; with 40 the first comparison is false as well, so a placeholder would be built there too. The guard looks like protection and gives none.

I want the range stated once, as two private constants next to the page size constant: the id of the first user field and the id of the last. Their names follow the lower camel case that catalogsProPage already uses. A first id plus a count would work equally well, but the existing comments talk about ids 23 to 32, and a first and last id keep that wording recognisable. The constants stay private because the range is only needed inside this class.

The ten calls then become one loop from the first id to the last, inclusive. It runs in ascending order and passes the same type, tools, list and includeUndefined on every turn, so entries are appended in the same sequence as today. The upper bound has to be inclusive: stopping before 32 would silently lose the tenth user field, which is the one real mistake to watch for here. includeUndefined is a Boolean object and I pass it through untouched, so whatever happens to it inside addUserFieldImpl happens as before.

For the position I only replace the literal in the subtraction. Id 23 gives 0, id 27 gives 4 and id 32 gives 9, both with idx - 23 and with the constant. The third argument remains idx itself. The method comment currently describes the mapping through the literal, so I reword it to refer to the first user field id and keep the worked example with 27, since that still holds and is helpful.

For the dead check there are two choices: turn the && into ||, or remove it. Correcting it would give a private helper a new null result for ids that the loop never produces, and whoever calls the helper would have to be prepared for it. Removing it leaves the helper doing what it does now for every possible argument, because the branch never runs. Once it is gone, retField no longer serves a purpose either, so the placeholder can be returned directly. The flag handling, the constructor arguments and the field name from KatData.getKatFieldName stay as they are.

No caller has to change. UserFieldsAdminLoader asks for the user fields of a catalog type key with the flag set to true, and it keeps getting the same array through the same signature. No exception or text is affected: the loop makes the same calls as the written-out sequence, and if one of them throws, the remaining ones are skipped just as they are now.

A test should pin the listing rather than the constants. For a catalog type with no user fields defined and the flag set to true, I would expect ten entries whose ids run from 23 to 32 in order, with positions 0 to 9; checking the first and the last entry catches an error at either bound. A second case with only some fields defined and the flag false should return just those, still ordered by id. Both expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -74,6 +74,15 @@
 	 * reading its entries.
 	 */
 	public static final int catalogsProPage = 50;
+	/**
+	 * Field id of the first catalog user field; the ids of the other user fields follow without
+	 * gaps up to lastUserFieldId.
+	 */
+	private static final int firstUserFieldId = 23;
+	/**
+	 * Field id of the last catalog user field (inclusive).
+	 */
+	private static final int lastUserFieldId = 32;
 
 	// queries
 	private static final String getAll_SQL_byKty = 
@@ -351,25 +360,18 @@
 			userFieldTools = new UserFieldTools(this.sqlAccess, this.masterAccessor.getMasterDataAccessor(),
 					this.masterAccessor.getLocale());
 
-			// catalog user fields 1 to 10 have the field ids 23 to 32
-			addUserFieldImpl(type, 23, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 24, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 25, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 26, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 27, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 28, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 29, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 30, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 31, userFieldTools, fields, includeUndefined);
-			addUserFieldImpl(type, 32, userFieldTools, fields, includeUndefined);
+			// ascending ids, so the user fields are listed from the first to the last
+			for (int fieldId = firstUserFieldId; fieldId <= lastUserFieldId; fieldId++) {
+				addUserFieldImpl(type, fieldId, userFieldTools, fields, includeUndefined);
+			}
 		}
 
 		return fields.toArray(new UserFieldTO[fields.size()]);
 	}
 
 	/**
-	 * Adds one user field for field id idx; idx - 23 maps ids 23 to 32 onto positions 0 to 9, so
-	 * id 27 gives position 4, the fifth user field.
+	 * Adds one user field for field id idx. Its position is counted from firstUserFieldId and
+	 * starts at 0, so id 27 gives position 4, the fifth user field.
 	 */
 	private void addUserFieldImpl(CatalogType type, int idx, UserFieldTools tools, List<UserFieldTO> array,
 			Boolean includeUndefined) throws ComoException {
@@ -384,7 +386,7 @@
 		}
 
 		if (null != lagoField) {
-			userField = tools.getUserField(lagoField, (idx - 23), idx, null);
+			userField = tools.getUserField(lagoField, (idx - firstUserFieldId), idx, null);
 			// The localized name is looked up by catalog type key and by the field's database
 			// model name, in the master accessor's locale.
 			userField.setLocalizedName(this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType,
@@ -398,22 +400,15 @@
 	 * KatData.getKatFieldName, so undefined user fields can still be listed.
 	 */
 	private ILagoField createEmptyUserField(int fieldId) {
-		AbstractLagoField retField = null;
 		int flags = 0;
-
-		if (fieldId < 23 && fieldId > 32) {
-			return retField;
-		}
 
 		// Flags start at zero and each setter returns the updated bit set, so each result must be
 		// assigned back.
 		flags = LagoFieldFlags.setEditable(flags);
 		flags = LagoFieldFlags.setNotPlaceholder(flags);
 
-		retField = new AbstractLagoField("unused", FieldTypesEnum.FIELDTYPE_UNUSED, 0, 0, flags, (short) 0, "",
+		return new AbstractLagoField("unused", FieldTypesEnum.FIELDTYPE_UNUSED, 0, 0, flags, (short) 0, "",
 				KatData.getKatFieldName(fieldId), "", FieldScopeEnum.SCOPE_VARIANT);
-
-		return retField;
 	}
 
 }
